Ad setup in the application class runs as a single all-or-nothing block. If any one registration call throws, for example a single bad unit id for one network, every later call is silently skipped. That includes the other networks, all three weight groups and the final initAdsFinish, so the app can start with ads only half configured. A failure while registering one network should cost only that network's remaining slots. The weights and initAdsFinish should still run. Only a failure of the initial AdManager.initAds call should stop the rest. The registered ids, weights and call order must stay exactly as they are.

Today initAds is one try block with an empty catch for Throwable. Inside it, AdManager.initAds comes first, then setDebugMode and setThisPushIcon. After that come thirty-nine setList and setMdList calls across three networks (keys "1", "2" and "3"), then nine weight calls, then initAdsFinish. The header comment says it plainly: a throw at any call silently skips the rest, including initAdsFinish. That is the weakness I want to remove. The calls are independent registrations, but they are chained so that the first failure cancels everything after it.

Here is a concrete case. Suppose setList(14, "2", "3", "YOUR_ADMOB_UNIT_ID_3") throws. Under the present lines, slot 15 for network "2" is skipped, along with all eight setMdList calls for network "2" and all thirteen registrations for network "3". The three weight groups and initAdsFinish are skipped too. The manager is left initialised but never finished. Under the new lines, only the rest of network "2" is lost, which is slot 15 and its eight md slots. Network "3" registers in full, the weights are set, and initAdsFinish runs.

A second case: setDebugMode(true) throws. Today nothing at all is registered after AdManager.initAds. With the new structure, the debug flag and the push icon share their own try. The three networks, the weights and initAdsFinish all still go through.

The one call where stopping early still makes sense is AdManager.initAds itself. Registering lists on a manager that failed to initialise is probably meaningless and could throw in its own way. So that call gets its own try, and its catch returns from initAds. For that input the behaviour stays what it is now: nothing after it is called.

I could simply wrap each of the thirty-nine registration calls in its own try. That would be very noisy and would bury the structure of the data. Looking at the registrations, the three networks follow one pattern. Slots 2 and 12 share one id and use the network's own type, which is "1", "2" and "1" respectively. Slots 13, 14 and 15 always use type "3", each with its own id. The md slots 1 to 8 use the same type as slots 2 and 12. That regularity invites a helper that registers one whole network from a main id, three shell ids and eight md ids. Each network's shell and md ids then live in arrays next to the static block. With the helper, the try boundary falls naturally at the network level. One catch per network is the granularity that matches the task: a broken id costs its own network and nothing else.

I keep the helper's call order identical to today's. It calls setList for 2 then 12, then 13, 14 and 15, then setMdList for 1 through 8. The three networks are called in the order "1", "2", "3", so the sequence of AdManager calls in the no-failure case is exactly what it is now. This matters if AdManager keeps its lists in insertion order or if a later setList for a slot overrides an earlier one. I am not changing that. The id strings are copied character for character into the arrays, including the repeats such as md slots 1 and 2 sharing an id and slots 4 through 8 of network "2" sharing another.

The shell slot numbers stay tied to the activities. The existing comment says 13, 14 and 15 match the "id" extras the activities send in their shell intents. I keep that comment next to the network registrations. The helper computes each slot as 13 plus the array index. The md slots are the index plus one, so an array of eight gives 1 through 8, as before.

The weights go into their own try, kept together as one block. They are three trios, and the existing comment about each trio summing to 100 still holds unchanged. A partial weight table is arguably worse than none, so splitting them further would not help. The weight lines keep their indentation, because they now sit inside the new try at the same depth as before.

initAdsFinish then gets its own try after the weights. That way it runs whenever AdManager.initAds succeeded, whatever happened to the networks, the push icon or the weights. This is the core guarantee the task asks for.

The catch blocks stay empty, matching the file's existing style. Adding logging is outside the task, and the file never logs anything today. The helper is private and static and only touches AdManager, so no other file is affected. appContext is still assigned in onCreate before initAds runs, so the callers that read MyApplication.appContext for getExternalFilesDir see exactly what they see today. The static block setting the application id is untouched. The initAds method keeps its public signature.

Two comments would become false and need mending. The header comment claims that everything runs inside one try and that any throw skips initAdsFinish. I rewrite it to describe the per-network, weight and finish tries, and the single exception for AdManager.initAds. The method's javadoc still says initAds comes first and initAdsFinish last. I extend it to say that initAdsFinish is reached even when a network fails to register.

A test should pin down three things, probably with a mocked or static-recording AdManager. First, with no failures, the recorded sequence of setList and setMdList arguments matches today's thirty-nine calls in order, followed by the nine weights and a single initAdsFinish. Second, when a chosen registration for network "2" throws, the network "3" registrations, the weights and initAdsFinish are still recorded, and the remaining network "2" calls are not. Third, when AdManager.initAds throws, no further AdManager call is recorded at all.

@@ -2,8 +2,9 @@
  * Sets up the process. A static block gives the Facebook SDK its app id when the class loads,
  * before onCreate runs. onCreate stores the application Context, starts Facebook app event logging
  * and configures AdManager. initAds registers unit ids with setList and setMdList, sets three
- * weight groups and ends with initAdsFinish. All of it runs inside one try, so a throw at any call
- * silently skips the rest, including initAdsFinish.
+ * weight groups and ends with initAdsFinish. Each ad network, the weights and initAdsFinish run in
+ * their own try, so a throw while registering one network skips only the rest of that network;
+ * only a throw from AdManager.initAds itself silently skips everything after it.
  */
 package com.qualato.fajie.mtpt;
 
@@ -24,66 +25,52 @@
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
     }
 
+    // Ids for the shell slots 13, 14 and 15, in that order, per network.
+    private static final String[] FB_SHELL_IDS = {
+            "YOUR_FB_PLACEMENT_ID_2", "YOUR_FB_PLACEMENT_ID_3", "YOUR_FB_PLACEMENT_ID_4"};
+    private static final String[] ADMOB_SHELL_IDS = {
+            "YOUR_ADMOB_UNIT_ID_2", "YOUR_ADMOB_UNIT_ID_3", "YOUR_ADMOB_UNIT_ID_4"};
+    private static final String[] MB_SHELL_IDS = {
+            "YOUR_MB_UNIT_ID_2", "YOUR_MB_UNIT_ID_3", "YOUR_MB_UNIT_ID_4"};
+
+    // Ids for the md slots 1 to 8, in that order, per network.
+    private static final String[] FB_MD_IDS = {
+            "YOUR_FB_PLACEMENT_ID_5", "YOUR_FB_PLACEMENT_ID_5", "YOUR_FB_PLACEMENT_ID_6",
+            "YOUR_FB_PLACEMENT_ID_7", "YOUR_FB_PLACEMENT_ID_8", "YOUR_FB_PLACEMENT_ID_9",
+            "YOUR_FB_PLACEMENT_ID_10", "YOUR_FB_PLACEMENT_ID_11"};
+    private static final String[] ADMOB_MD_IDS = {
+            "YOUR_ADMOB_UNIT_ID_1", "YOUR_ADMOB_UNIT_ID_1", "YOUR_ADMOB_UNIT_ID_1",
+            "YOUR_ADMOB_UNIT_ID_5", "YOUR_ADMOB_UNIT_ID_5", "YOUR_ADMOB_UNIT_ID_5",
+            "YOUR_ADMOB_UNIT_ID_5", "YOUR_ADMOB_UNIT_ID_5"};
+    private static final String[] MB_MD_IDS = {
+            "YOUR_MB_UNIT_ID_5", "YOUR_MB_UNIT_ID_5", "YOUR_MB_UNIT_ID_6",
+            "YOUR_MB_UNIT_ID_6", "YOUR_MB_UNIT_ID_7", "YOUR_MB_UNIT_ID_7",
+            "YOUR_MB_UNIT_ID_8", "YOUR_MB_UNIT_ID_8"};
+
     /**
      * AdManager.initAds comes first and initAdsFinish last; the push icon, the lists and the
-     * weights go in between.
+     * weights go in between. initAdsFinish is still reached when a network fails to register;
+     * only a failing AdManager.initAds stops the rest.
      */
     public void initAds() {
         try {
             AdManager.initAds(this);
+        } catch (Throwable e) {
+            return;
+        }
+        try {
             AdManager.setDebugMode(true);
             // Registers MainActivity and R.drawable.pushicon with AdManager.
             AdManager.setThisPushIcon(MainActivity.class, R.drawable.pushicon);
-            // Each group registers the same id for 2 and 12. The numbers 13, 14 and 15 match the
-            // "id" extras the activities send in their shell intents.
-            AdManager.setList(2, "1", "1", "YOUR_FB_PLACEMENT_ID_1");
-            AdManager.setList(12, "1", "1", "YOUR_FB_PLACEMENT_ID_1");
+        } catch (Throwable e) {
+        }
+        // Each network registers the same id for 2 and 12. The numbers 13, 14 and 15 match the
+        // "id" extras the activities send in their shell intents.
+        registerNetwork("1", "1", "YOUR_FB_PLACEMENT_ID_1", FB_SHELL_IDS, FB_MD_IDS);
+        registerNetwork("2", "2", "YOUR_ADMOB_UNIT_ID_1", ADMOB_SHELL_IDS, ADMOB_MD_IDS);
+        registerNetwork("3", "1", "YOUR_MB_UNIT_ID_1", MB_SHELL_IDS, MB_MD_IDS);
 
-            AdManager.setList(13, "1", "3", "YOUR_FB_PLACEMENT_ID_2");
-            AdManager.setList(14, "1", "3", "YOUR_FB_PLACEMENT_ID_3");
-            AdManager.setList(15, "1", "3", "YOUR_FB_PLACEMENT_ID_4");
-
-            AdManager.setMdList(1, "1", "1", "YOUR_FB_PLACEMENT_ID_5");
-            AdManager.setMdList(2, "1", "1", "YOUR_FB_PLACEMENT_ID_5");
-            AdManager.setMdList(3, "1", "1", "YOUR_FB_PLACEMENT_ID_6");
-            AdManager.setMdList(4, "1", "1", "YOUR_FB_PLACEMENT_ID_7");
-            AdManager.setMdList(5, "1", "1", "YOUR_FB_PLACEMENT_ID_8");
-            AdManager.setMdList(6, "1", "1", "YOUR_FB_PLACEMENT_ID_9");
-            AdManager.setMdList(7, "1", "1", "YOUR_FB_PLACEMENT_ID_10");
-            AdManager.setMdList(8, "1", "1", "YOUR_FB_PLACEMENT_ID_11");
-
-            AdManager.setList(2, "2", "2", "YOUR_ADMOB_UNIT_ID_1");
-            AdManager.setList(12, "2", "2", "YOUR_ADMOB_UNIT_ID_1");
-
-            AdManager.setList(13, "2", "3", "YOUR_ADMOB_UNIT_ID_2");
-            AdManager.setList(14, "2", "3", "YOUR_ADMOB_UNIT_ID_3");
-            AdManager.setList(15, "2", "3", "YOUR_ADMOB_UNIT_ID_4");
-
-            AdManager.setMdList(1, "2", "2", "YOUR_ADMOB_UNIT_ID_1");
-            AdManager.setMdList(2, "2", "2", "YOUR_ADMOB_UNIT_ID_1");
-            AdManager.setMdList(3, "2", "2", "YOUR_ADMOB_UNIT_ID_1");
-            AdManager.setMdList(4, "2", "2", "YOUR_ADMOB_UNIT_ID_5");
-            AdManager.setMdList(5, "2", "2", "YOUR_ADMOB_UNIT_ID_5");
-            AdManager.setMdList(6, "2", "2", "YOUR_ADMOB_UNIT_ID_5");
-            AdManager.setMdList(7, "2", "2", "YOUR_ADMOB_UNIT_ID_5");
-            AdManager.setMdList(8, "2", "2", "YOUR_ADMOB_UNIT_ID_5");
-
-            AdManager.setList(2, "3", "1", "YOUR_MB_UNIT_ID_1");
-            AdManager.setList(12, "3", "1", "YOUR_MB_UNIT_ID_1");
-
-            AdManager.setList(13, "3", "3", "YOUR_MB_UNIT_ID_2");
-            AdManager.setList(14, "3", "3", "YOUR_MB_UNIT_ID_3");
-            AdManager.setList(15, "3", "3", "YOUR_MB_UNIT_ID_4");
-
-            AdManager.setMdList(1, "3", "1", "YOUR_MB_UNIT_ID_5");
-            AdManager.setMdList(2, "3", "1", "YOUR_MB_UNIT_ID_5");
-            AdManager.setMdList(3, "3", "1", "YOUR_MB_UNIT_ID_6");
-            AdManager.setMdList(4, "3", "1", "YOUR_MB_UNIT_ID_6");
-            AdManager.setMdList(5, "3", "1", "YOUR_MB_UNIT_ID_7");
-            AdManager.setMdList(6, "3", "1", "YOUR_MB_UNIT_ID_7");
-            AdManager.setMdList(7, "3", "1", "YOUR_MB_UNIT_ID_8");
-            AdManager.setMdList(8, "3", "1", "YOUR_MB_UNIT_ID_8");
-
+        try {
             // Each weight trio sums to 100: 0+100+0 here, 100+0+0 for setMainWeight and 80+20+0
             // for setNotWeight, so index 3 gets no weight in any group.
             AdManager.setMdWeight(1, 0);
@@ -97,8 +84,29 @@
             AdManager.setNotWeight(1, 80);
             AdManager.setNotWeight(2, 20);
             AdManager.setNotWeight(3, 0);
+        } catch (Throwable e) {
+        }
+        try {
+            AdManager.initAdsFinish();
+        } catch (Throwable e) {
+        }
+    }
 
-            AdManager.initAdsFinish();
+    /**
+     * Registers one network: slots 2 and 12 with mainId, slots 13 upward with shellIds under type
+     * "3", then md slots 1 upward with mdIds. A throw skips only the rest of this network.
+     */
+    private static void registerNetwork(String network, String type, String mainId,
+                                        String[] shellIds, String[] mdIds) {
+        try {
+            AdManager.setList(2, network, type, mainId);
+            AdManager.setList(12, network, type, mainId);
+            for (int i = 0; i < shellIds.length; i++) {
+                AdManager.setList(13 + i, network, "3", shellIds[i]);
+            }
+            for (int i = 0; i < mdIds.length; i++) {
+                AdManager.setMdList(i + 1, network, type, mdIds[i]);
+            }
         } catch (Throwable e) {
         }
     }
